When the request for the people list fails, the screen shows the same label it uses for an empty list. The user cannot tell a failed load from a list with nobody in it, and the only way to try again is to leave the screen and reopen it. After a failure, the label should say that loading failed and that a tap retries, and tapping it should request the list again. Empty and null results should keep their present wording and should not react to taps. If several requests overlap, only the newest one's answer should count.

Three outcomes end in the same picture today. The error callback makes tv_no_data visible, and showList does the same for an empty list and for a null one. None of them touches the label's text, so a dropped connection reads exactly like a successful answer with no people in it. For a screen whose job is to list people, that is misleading, because the user may conclude that there is nobody to deal with.

The second half of the problem is that nothing here can ask again. The request is built and subscribed directly inside initData, and no control on the screen leads back to it. After a failure, the label is a dead end. The request code therefore needs to be reachable from somewhere other than initData, so I move it into a private loadPeople method and let initData simply call that. Opening the screen still sends one request, as before.

The label is the natural place for the retry. It is already what the user looks at after a failure, and using it needs no new view and no layout change. The alternatives are a button or a pull gesture, and both would mean adding something to the layout for a case that the label already covers. The failure wording is a Chinese string in the class, in keeping with the title, which is also set from a literal in initView.

I want the tap to work only after a failure. An empty result is a real answer, and its label gives no hint that it can be pressed, so making it silently reload would be a surprise. A null result is less clear, but today it counts as having no data, and I keep it that way. Clickability therefore follows the same flag that chooses the text, which means the words and the behaviour cannot drift apart.

Android has an ordering trap here: setOnClickListener turns clickable on as a side effect. If I cleared the clickable state first and then registered the listener, the label would respond to taps from the start. So initView registers the listener and only then calls setClickable(false), with a comment saying why the order matters. I register it in code instead of adding an annotated method, because the tap has to be switched on and off anyway.

Once the text can change, it also has to change back. Suppose the first request fails and the retry returns an empty list: the label must then show its usual wording, not the failure message. I do not want to repeat that wording in the class, because it would then live in two places. Instead, initView reads the label's current text into noDataText before anything alters it, and the no-data cases put that value back.

Two quick taps can start two requests. The obvious guard is a loading flag that is cleared in the callbacks, but ProgressSubscriber probably shows a progress dialog, and if the user can cancel it, neither callback may ever run. The flag would then stay set and the retry would be dead for good. Hiding the label during the request has the same weakness. I prefer a guard that does not depend on every request finishing.

So each call to loadPeople takes the next number from latestRequest and keeps it in a final local, and both callbacks return early when their number is no longer the newest. A cancelled request costs nothing, since the label stays tappable and the next tap takes a higher number. The price is that a late success from an older request is ignored even if the newer one failed. I accept that, because the label still offers another try.

Touch handling needs some care. A RecyclerView with a layout manager can consume touches even when it has no rows, and if the layout places it over the label, the tap would never arrive. I cannot settle that from this class, so the layout still has to be checked, but I can make the class safe either way. On a failure with no rows, the list becomes INVISIBLE, which takes it out of touch handling while it still occupies its space.

I limit that to failures. For an empty or null result the label does not take taps, so there is no reason to alter how those screens are drawn. If a failure arrives while people still has rows, the list stays visible, which preserves the present behaviour of leaving old rows on screen. Whenever the label is shown or hidden, the list's visibility is set as well, so a successful retry always brings the list back.

Take a failed first load followed by a retry that returns three people. Under the present lines, the failure makes the label visible with its normal text, and the sequence stops there. Under the new lines, the label reads 加载失败，点击重试 and the empty list is invisible. The tap sends request 2, showList puts three beans into people, the label becomes GONE and the list becomes visible with three rows.

Now take two taps after that first failure, which start requests 2 and 3. If request 3 returns three people and request 2 then fails, the late error finds request equal to 2 and latestRequest equal to 3, and returns without touching the screen. Without the number, that stale error would bring the label back next to good rows. If the retry returns an empty list instead, the label goes back to the text saved in noDataText and stops being clickable.

A test should pin down the label's text and clickability after a failure, after an empty result and after a null one, and should check that a tap after a failure leads to one further request. It should also deliver answers out of order and confirm that the older one changes nothing. The saved text and the people list must exist before any answer is handled, so initView probably has to run before initData, and that is worth confirming in the base class. The generated view binding only calls back() on this activity, which keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of people fetched from the server. initView creates an empty list and gives that
  * same list object to a JoinPartyListAdapter. initData requests the people with the stored token
  * and sid, and each response goes through showList, which refills the shared list in place and
- * then tells the adapter to redraw. The no-data label appears on a request error, a null result or
- * an empty list, and is hidden otherwise. Row taps are handled by the adapter, and the back image
+ * then tells the adapter to redraw. The no-data label appears on a null result or an empty list,
+ * and is hidden once there are rows. After a request error the same label says that loading failed,
+ * and a tap on it sends the request again. Row taps are handled by the adapter, and the back image
  * closes the screen.
  */
 package com.taldedor.intelligentparty.view.activity.partyWork;
@@ -51,6 +52,19 @@
      */
     private List<JoinPartyPeopleBean> people;
 
+    /**
+     * Label text after a failed request. The label reacts to taps only while it shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The label's own text, put back when a result has no people in it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_party_list;
@@ -63,6 +77,16 @@
 
     @Override
     public void initData() {
+        loadPeople();
+    }
+
+    /**
+     * Requests the people and shows the answer. It runs when the screen opens and again on each
+     * retry. A retry does not wait for an earlier request, because a request that gets cancelled
+     * may never reach a callback.
+     */
+    private void loadPeople() {
+        final int request = ++latestRequest;
         // Derives a client from the shared Retrofit instance, changing only its base URL to the
         // one UrlUtil supplies.
         Retrofit retrofit = RetrofitClient.getRetrofit()
@@ -75,6 +99,9 @@
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The callback receives an untyped object and casts it, so the request's
                         // result must be a list of JoinPartyPeopleBean.
                         List<JoinPartyPeopleBean> list = (List<JoinPartyPeopleBean>) o;
@@ -83,9 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the label is shown, but any rows already in the list stay on
-                        // screen.
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the label offers a retry, but any rows already in the list
+                        // stay on screen.
+                        showLabel(true);
                     }
                 }));
     }
@@ -100,6 +130,16 @@
         rv_join_party_list.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         adapter = new JoinPartyListAdapter(this, people);
         rv_join_party_list.setAdapter(adapter);
+
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        });
+        // Setting a listener makes the label clickable, so this must come after it.
+        tv_no_data.setClickable(false);
     }
 
     /**
@@ -112,12 +152,12 @@
             people.clear();
             people.addAll(list);
             if(people.size() == 0){
-                tv_no_data.setVisibility(View.VISIBLE);
+                showLabel(false);
             } else {
-                tv_no_data.setVisibility(View.GONE);
+                hideLabel();
             }
         } else {
-            tv_no_data.setVisibility(View.VISIBLE);
+            showLabel(false);
         }
         // The adapter is created only in initView, so this check avoids notifying before setup.
         if (adapter != null) {
@@ -125,6 +165,28 @@
         }
     }
 
+    /**
+     * Shows the label. After a failed request it carries the retry text and can be tapped.
+     * Otherwise it carries its usual text and ignores taps.
+     */
+    private void showLabel(boolean failed) {
+        tv_no_data.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        tv_no_data.setClickable(failed);
+        tv_no_data.setVisibility(View.VISIBLE);
+        // An empty list view lying over the label would take its taps. INVISIBLE stops that and
+        // still keeps the view's space in the layout.
+        boolean hideList = failed && people.isEmpty();
+        rv_join_party_list.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and brings back the list view, which a failed request may have hidden.
+     */
+    private void hideLabel() {
+        tv_no_data.setVisibility(View.GONE);
+        rv_join_party_list.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.img_back})
     public void back(){
         finish();
